The exhibitor country list screen decides how to behave by device type in four separate places, and they disagree. The back arrow in the header treats every device that is not exactly "Phone" as a tablet: it fades out and requests landscape. The hardware back key, the orientation lock and configuration changes treat only "Pad" as a tablet. Phones are forced to portrait only after a configuration change, never on creation. Make the header back arrow and the hardware back key leave the screen the same way. Keep the orientation rule the same for the whole life of the screen.

Today the activity reads the "DeviceType" preference into oDeviceType and then branches on it inline in createFragment, onConfigurationChanged, onResume and onKeyDown. Each branch was written separately, and the tests differ. The header back listener installed in createFragment compares against "Phone" and sends every other value down the tablet path: finish, fade, then setRequestedOrientation(0). The orientation lock in createFragment, the Pad-only block in onResume and the fade in onKeyDown all compare against "Pad". onConfigurationChanged also compares against "Pad", and its else branch forces portrait with setRequestedOrientation(1).

The result is that any stored value other than the two expected strings is treated inconsistently. An empty preference or some third label is a phone as far as rotation is concerned, because onConfigurationChanged locks it to portrait. The hardware back key also treats it as a phone and finishes without a fade. But the header back arrow treats it as a tablet: it plays the fade and asks for landscape on the way out. Which behaviour the user gets depends on which back control they press.

There is a second gap in the orientation handling itself. createFragment requests landscape for "Pad" but does nothing for a phone, so a phone is only pinned to portrait once some configuration change reaches onConfigurationChanged. Until then the screen follows whatever the manifest or the sensor allows. The intended rule is already written in onConfigurationChanged: landscape for Pad, portrait otherwise. It is just not applied from the start.

Hardware back on a Pad is also slightly different from the header arrow on a Pad. Both finish and fade, but only the header arrow requests landscape again afterwards. The previous screen on a tablet is probably landscape as well, so the header arrow's behaviour looks like the intended one.

Finally, onResume re-reads the preference but only acts on it for Pad. For Pad it re-sets the title and replaces the header back listener with a second copy that hard-codes the tablet exit. So there are two listener bodies for the same button, and which one is live depends on whether onResume has run with "Pad" stored.

I want one definition of "is this a tablet" and one way of leaving the screen, shared by everything. I will introduce a private constant for the "Pad" label and a private isPad() that compares oDeviceType against it. I keep the call as oDeviceType.equals(...) so the existing comment stays true: the field must be non-null before any callback runs. Turning this into a null-tolerant comparison is a different concern, and I am not taking it on here.

On top of isPad() I will add three helpers. applyDeviceOrientation() requests landscape for Pad and portrait otherwise. setupTitleView() reads the "title" extra, sets it on the header and installs a back listener that just calls the shared exit. leaveScreen() finishes, and on Pad also fades and requests landscape, in the same order the current tablet branch uses.

createFragment then reads the preference, registers with MyActivityManager, calls setupTitleView() and applyDeviceOrientation(), and returns the fragment. onConfigurationChanged keeps its super call and its phone log line, then delegates to applyDeviceOrientation(). onResume re-reads the preference, reapplies the orientation and refreshes the header for every device type.

I considered keeping the "Phone" test and making the other three places follow it instead, so that unknown values become tablets. The code leans the other way. Three of the four places, including the orientation rule that actually decides the layout, key on "Pad". Treating an unknown value as a tablet would also rotate an unknown device into landscape on every configuration change. "Pad" as the single source of truth is the smaller behavioural shift and matches how the screen is laid out.

I also thought about leaving onResume alone and only fixing the listener bodies. But that would keep a second, divergent listener in the codebase that the next edit can drift from. If onResume calls the same setupTitleView(), there is exactly one listener definition. Refreshing the title on a phone is harmless because it is the same extra from the same intent. Reapplying the orientation on resume for phones matters too: if the preference changed while paused, the lock follows it immediately.

For the constants, I will use ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT instead of the bare 0 and 1. Their values are 0 and 1, so nothing requested changes. It only needs an import of android.content.pm.ActivityInfo from the platform the file already builds against. The comments that explained the literals and the per-place branching get rewritten, and the file header comment is updated to describe the single rule.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls leaveScreen() and still returns false, so the key stays unconsumed as the comment says. Other keys still go to super.onKeyDown.

The one visible addition for Pad is that hardware back now also requests landscape after finishing, matching the header arrow. The TAG field stays public and unchanged, and no public signatures change. The navigation fragment launches this activity with an intent and a title, and the finder test references the class, so both continue to work as before.

Two examples. With DeviceType "Phone": today createFragment requests nothing, the header arrow finishes plainly, hardware back finishes plainly, and a rotation forces portrait (1). After the change, createFragment requests portrait (1) immediately, both back paths finish plainly, and rotation still gives portrait. With DeviceType "" or "Tablet": today the header arrow finishes, fades and requests landscape (0), hardware back finishes plainly, and rotation forces portrait (1). After the change, both back paths finish plainly and the orientation is portrait from creation onward. With "Pad", the header arrow keeps finish, fade and landscape, hardware back gains the landscape request, and the orientation stays landscape throughout.

A test should pin down a few things. Creating the activity with "Phone" requests portrait and with "Pad" requests landscape. With an unrecognised DeviceType, clicking the header back and pressing hardware back leave the same requested orientation and neither overrides the transition. With "Pad", both paths finish the activity and end with landscape requested. onKeyDown for KEYCODE_BACK still returns false on every device type.

@@ -1,13 +1,16 @@
 /*
  * Shows an exhibitor country list titled from the launching intent, backed by a
  * CountryListFragment. createFragment reads the DeviceType preference, registers with
- * MyActivityManager, sets the header title and back handler, and locks "Pad" devices to landscape.
- * On "Pad", onResume repeats the title and back-button setup. onConfigurationChanged and onKeyDown
- * branch on the same stored value.
+ * MyActivityManager, sets the header title and back handler, and applies the orientation lock.
+ * Only the exact value "Pad" counts as a tablet: it is locked to landscape and leaves with a fade,
+ * every other value is locked to portrait and leaves without animation. The header back button
+ * and the hardware back key share one exit path. onResume and onConfigurationChanged reapply the
+ * same rule.
  */
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 public class ExhibitorCountryListActivity extends BaseFragmentAty {
 
 	public static String TAG = "ExhibitorCountryListActivity";
+	private static final String DEVICE_TYPE_PAD = "Pad";
 	private TitleView mTitleView;
 	private String oDeviceType;
 
@@ -37,38 +41,9 @@
 		
 		new MyActivityManager().add(this);
 		
-		Intent intent = this.getIntent();
-
-		// A missing "title" extra yields null, which is handed straight to setTitle.
-		String title = intent.getStringExtra("title"); 
+		setupTitleView();
 		
-		mTitleView = (TitleView) findViewById(R.id.titleView1);
-		
-		mTitleView.setTitle(title);
-		mTitleView.setOnBackListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// Only the exact string "Phone" finishes without animation. Any other value fades
-				// out and requests landscape (0).
-				if(oDeviceType.equals("Phone"))
-				{
-					ExhibitorCountryListActivity.this.finish();
-				}
-				else
-				{
-					ExhibitorCountryListActivity.this.finish(); 
-					ExhibitorCountryListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					ExhibitorCountryListActivity.this.setRequestedOrientation(0);
-				}
-			}
-		});
-		
-		
-		if(oDeviceType.equals("Pad"))
-		{
-			ExhibitorCountryListActivity.this.setRequestedOrientation(0);
-		}
+		applyDeviceOrientation();
 		
 		return new CountryListFragment();
 	}
@@ -76,19 +51,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reasserts the lock after configuration changes: 0 (landscape) for "Pad", 1 (portrait)
+		// Reasserts the lock after configuration changes: landscape for "Pad", portrait
 		// otherwise.
 		super.onConfigurationChanged(newConfig);
 		
-		if(oDeviceType.equals("Pad"))
-		{
-			this.setRequestedOrientation(0);
-		}
-		else
+		if(!isPad())
 		{
 			LogUtil.i(TAG, "onConfigurationChanged:Phone");
-			this.setRequestedOrientation(1);
 		}
+		
+		applyDeviceOrientation();
 		
 	}
 	
@@ -100,41 +72,21 @@
 		
 		oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
 		
-		if(oDeviceType.equals("Pad"))
-		{
-			this.setRequestedOrientation(0);
+		// The stored type may have changed while paused: reapply the lock and refresh the
+		// header so both follow the current value on every device type.
+		applyDeviceOrientation();
 		
-			Intent intent = this.getIntent();
-			
-			String title = intent.getStringExtra("title");
-			
-			mTitleView = (TitleView) findViewById(R.id.titleView1);
-			mTitleView.setTitle(title);
-			mTitleView.setOnBackListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					ExhibitorCountryListActivity.this.finish(); 
-					ExhibitorCountryListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					ExhibitorCountryListActivity.this.setRequestedOrientation(0);
-				}
-			});
-		}
+		setupTitleView();
 		
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean oBoolean;
-		// Finishes the activity and fades only on "Pad". Returning false leaves the key
-		// unconsumed; other keys go to the superclass.
+		// Leaves through the same path as the header back button. Returning false leaves the
+		// key unconsumed; other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ExhibitorCountryListActivity.this.finish();
-			
-			if(oDeviceType.equals("Pad"))
-			{
-				ExhibitorCountryListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-			}
+			leaveScreen();
 			
 			oBoolean = false;
 		}
@@ -145,4 +97,55 @@
 		
 		return oBoolean;
 	}
+	
+	// The single tablet test used by every device-dependent decision in this activity.
+	private boolean isPad()
+	{
+		return oDeviceType.equals(DEVICE_TYPE_PAD);
+	}
+	
+	// Landscape for "Pad", portrait for every other device type.
+	private void applyDeviceOrientation()
+	{
+		if(isPad())
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	// Sets the header title from the launching intent and wires its back button to leaveScreen.
+	private void setupTitleView()
+	{
+		Intent intent = this.getIntent();
+		
+		// A missing "title" extra yields null, which is handed straight to setTitle.
+		String title = intent.getStringExtra("title");
+		
+		mTitleView = (TitleView) findViewById(R.id.titleView1);
+		mTitleView.setTitle(title);
+		mTitleView.setOnBackListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				leaveScreen();
+			}
+		});
+	}
+	
+	// Finishes the activity. On "Pad" it fades out and requests landscape again; every other
+	// device type finishes without animation.
+	private void leaveScreen()
+	{
+		ExhibitorCountryListActivity.this.finish();
+		
+		if(isPad())
+		{
+			ExhibitorCountryListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			ExhibitorCountryListActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 }
